In the login dialog, tapping the login button again before the server answers sends the same credentials a second time. Each successful answer then repeats the whole success sequence, including the caller's confirm action and the login events. One login attempt should produce one request and one success sequence. The button should be unavailable while an attempt is pending, and usable again after a rejected or failed login.

The login branch of onClick collects its fields and goes straight to the OkGo post on /api/user/login. Nothing there records that an earlier post is still waiting, so the button stays live for the whole round trip. The callback is written as if it runs once: a successful response stores the user, posts the login-change and IM login events, runs the confirm action or posts LiveItemCliclEvent, and dismisses the dialog. Dismissing does not withdraw a second request that is already on its way, so its answer goes through the same steps again.

Take two quick taps with valid credentials on a slow connection. Today that makes two posts and, if both are accepted, two runs of the confirm action. PSimChatFragment passes a real Runnable there, so its follow-up work would happen twice. Callers that pass no confirm action, such as PSimMyFragment through show(), would get LiveItemCliclEvent twice instead. With the button disabled just before the post, the second tap is dropped, leaving one post and one pass through the success steps.

I use the enabled state of loginButton as the marker instead of a separate boolean. It already belongs to the view the user is tapping, it stops ordinary touches by itself, and it can show that something is in progress if the button's styling has a disabled look, which still has to be checked. Disabling alone is not quite enough, because a click that is already queued, or a direct performClick, still reaches the listener; hence the explicit isEnabled check before the request. Another route would be to cancel the earlier request by its "editUserInfo" tag, but the server may already have handled it, and the tag's name suggests that other code probably shares it.

The button has to come back whenever the dialog stays open. That means two cases: a response where isSuccess is false, which for a wrong password shows the server's message, and onError, which shows "登录失败". In both, the user needs to correct the input or simply try again, so a missed re-enable would be worse than the present fault. After a success I leave the button disabled, since the dialog is on its way out and another tap has no purpose. The state belongs to one dialog's button, so a newly created dialog starts with its own. One thing to check is whether anything cancels requests under that tag while the dialog is open, because a cancelled call probably reaches neither callback and would leave the button disabled.

A test should hold the response back, click twice, and expect one request, then release a success and expect the confirm action to have run once. Separate cases should answer with a rejection and with a network error, and expect the button to be enabled and the next click to send a new request. The second click should go through performClick, so that the explicit check is covered as well as the disabled state.

@@ -349,6 +349,13 @@
                 if (registrationID == null) {
                     registrationID = "";
                 }
+                // A disabled button means an earlier login is still waiting for its response. A
+                // click that was already queued, or a direct performClick, can still get here, so
+                // it is dropped and the success steps below run once per attempt.
+                if (!loginButton.isEnabled()) {
+                    return;
+                }
+                loginButton.setEnabled(false);
                 // Fixed fields: platform and login_platform are both "2" and imei_md5 is always
                 // empty. The tag "editUserInfo" labels the request in OkGo.
                 OkGo.<String>post(PsimUrlManager.getBaseUrl() + "/api/user/login")
@@ -368,8 +375,9 @@
                                 // Only a successful response stores the user, posts the
                                 // login-change and IM login events, runs the confirm action and
                                 // closes the dialog. With no confirm action, LiveItemCliclEvent
-                                // is posted instead. Any other response keeps the dialog open;
-                                // isSuccess shows the server's message.
+                                // is posted instead. Any other response keeps the dialog open
+                                // and enables the login button again; isSuccess shows the
+                                // server's message.
                                 PSimBaseResponse<PSimUserRegist> userRegistBaseResponse = new Gson().fromJson(response.body(),
                                         new TypeToken<PSimBaseResponse<PSimUserRegist>>() {
                                         }.getType());
@@ -384,14 +392,19 @@
                                         EventBus.getDefault().post(new LiveItemCliclEvent());
                                     }
                                     // Allowing state loss lets a late response close the dialog
-                                    // even after the host has saved its state.
+                                    // even after the host has saved its state. The login button
+                                    // stays disabled because the dialog is going away.
                                     dismissAllowingStateLoss();
+                                } else {
+                                    loginButton.setEnabled(true);
                                 }
                             }
 
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
+                                // The dialog is still open, so the user can try again.
+                                loginButton.setEnabled(true);
                                 PsimToastUtils.showT("登录失败");
                             }
                         });
